The log output of the collection list screen doesn't explain what the screen did. A load writes the whole response as JSON at error level under the label "onViewCreated", while an empty delivery, a search without hits, a reorder that is never sent and a record without a branch id leave no explanation. Make loads, searches, dialog reloads, calls and reorders traceable, with levels that fit their severity. Entries should give counts and timing, and the full payload should be written only when verbose logging is enabled for the screen's tag. What the screen does must not change.

The only log call in the load path is a `Log.e` that serialises the entire response with `Gson` and labels it "onViewCreated", although it runs inside the observer that `getData` registers. A successful load therefore looks like an error, and its label points at the wrong function. With many addresses, the entry can also grow past what logcat keeps in one message, so even the payload is not dependable.

The larger gap is what the log leaves out. The observer body sits inside `response?.let`, so a null response does nothing and writes nothing. Anyone reading the log then cannot tell a request that is still running from one that delivered null. The refresh indicator doesn't help either, because it probably stops as soon as the observer is registered and not when data arrives; that line lies further down in `getData` and I still have to check it.

`getData` also runs more than once per screen. `onDismissDialog` calls it, for example, and every call registers another observer with `viewLifecycleOwner`. Whether `getCollectionAddress` returns a fresh LiveData each time is up to the view model, and I don't want to assume it. If it returned a shared one, a single update would reach several observers, and today's log would not reveal which load each delivery belongs to. I therefore number the loads with `loadCount` and capture the number in the observer, so repeated or late deliveries can be recognised by their number.

Each delivery also gets an elapsed time. I take it from `System.nanoTime()`, because that clock is monotonic and a change of the device's wall clock cannot distort the difference. If one observer is called twice, the second figure still counts from the start of the load, which is the right reading for an entry that names the load.

A first load that returns three records with an empty search box shows the difference. Today it gives one error entry that starts with "onViewCreated: " and continues with the JSON of all three records. Afterwards it gives three debug entries: "getData: load 1 started", then "getData: load 1 delivered 3 records after 40 ms" if the response takes 40 ms, and "filter: 3 of 3 records match, search length 0". If load 2 then delivers null, the present code writes nothing. The new code warns that load 2 delivered no response and that the list keeps 3 records.

I keep the payload instead of dropping it, since it is the only way to inspect the actual field values. It moves to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That check is false by default, so the JSON is normally not even built, and a developer can enable it for this tag on a device. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

For searches I want one message format in both places that filter, so `afterTextChanged` and the observer both call `logFilterResult`. It reports how many records match, how many exist, and the length of the search text. I call it before the list goes to the adapter, because the adapter probably shares `collectionList` and I don't want the counts to depend on what it does with its lists. In the observer this means holding the search text and the filtered list in local variables, while the adapter still receives the same result.

One case without hits deserves its own warning. `filter` probably normalises only the record fields, turning the Arabic yeh into the Persian one and Persian digits into English ones, and leaves the search text as typed. Text typed with those characters would then find nothing even when the record exists. The helper applies the same conversion to the search text and warns if that changes it. With three records and the search text "۰۹۱", a search without hits looks like any other today; afterwards the log has "filter: 0 of 3 records match, search length 3" and the warning about the conversion. Changing the matching itself would alter results, so I leave it alone.

`onCallClick` uses `branchId!!`, so a record without a branch id ends in a `NullPointerException` that doesn't say which record was pressed. I log an error with the record's index in `collectionList` just before that line and leave the exception in place, because a fallback branch id would be a behaviour change. The index comes from `indexOf`, so it is -1 if the pressed record is no longer in the list, for instance after a reload, and that is informative too. An empty `telephoneNumbers` gets a warning, since the dialog would then have no number to offer.

`onItemChange` drops the update silently when the fragment is detached or its view is gone. The user's new order is then not sent from here, so the new `else` branch warns and gives both conditions. On the normal path I log before and after `updatePosition`. If it throws, the second entry is missing, which narrows down where it stopped. The first entry includes the search length as well, because the full `collectionList` is sent even if the user was dragging within a filtered view.

`TAG` goes into a private companion object and not to the top level of the file. The program already has a private `TAG` with the value "CollectionListFragment" in `CollectionListFragmentKt.kt`, and a member constant stays clear of it as well as of the class name that Kotlin would generate for a top-level declaration here. The string equals the tag already used in the observer, so existing logcat filters keep working. The comment in `onDismissDialog` that calls `orderId` unused has to change, since the value is now logged.

A test with a captured log should pin down the null delivery: one warning, and a list that keeps its size. It should also check that a normal load writes no error entry and no payload by default, that a detached `onItemChange` warns without calling `updatePosition`, and that a null `branchId` logs the error and still throws. For searches, it is enough to assert that the adapter receives exactly what `filter` returns and that the logged counts agree with it.

@@ -57,6 +57,13 @@
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /** Number of loads started so far. Ties each delivery in the log to the getData call behind it. */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "CollectionListFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentCollectionListBinding.bind(view)
@@ -101,6 +108,7 @@
             // because contains("") is true, so clearing the search restores the whole list.
             override fun afterTextChanged(p0: Editable?) {
                 val filteredList = filter(p0.toString())
+                logFilterResult(p0.toString(), filteredList)
                 adapter.filter(filteredList)
             }
 
@@ -139,20 +147,56 @@
         }
         return  filteredList
     }
+
+    /**
+     * Logs how many records the search text matches. A search without hits gets a warning if the
+     * text holds characters that filter converts in the records but not in the text itself, since
+     * such a search can miss records that do exist.
+     */
+    private fun logFilterResult(searchValue: String, filteredList: List<CollectionAddressResponse>) {
+        Log.d(TAG, "filter: ${filteredList.size} of ${collectionList.size} records match, " +
+                "search length ${searchValue.length}")
+        if (filteredList.isEmpty() && collectionList.isNotEmpty()) {
+            val normalizedValue = PersianDigit.convertPersianDigitToEnglishDigit(searchValue.replace("ي", "ی"))
+            if (normalizedValue != searchValue) {
+                Log.w(TAG, "filter: no match, search text has an Arabic yeh or Persian digits, " +
+                        "which are converted in the records only")
+            }
+        }
+    }
+
     fun getData() {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "getData: load $load started")
 
         // Fetch Collection Address data
         viewModel.getCollectionAddress().observe(viewLifecycleOwner) { response ->
+            // Always counted from the start of this load, also if the observer is called again.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response == null) {
+                Log.w(TAG, "getData: load $load delivered no response after $elapsedMs ms, " +
+                        "list keeps ${collectionList.size} records")
+            }
             response?.let {
+                // The full payload is large, so it is built only if verbose logging is enabled
+                // for this tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getData: load $load payload ${Gson().toJson(response)}")
+                }
+
                 // Update the UI with the response data
-                Log.e("CollectionListFragment", "onViewCreated: ${Gson().toJson(response)}")
 
                 collectionList.clear()
                 collectionList.addAll(response)
                 // Reapplies whatever is in the search box, so a pull-to-refresh keeps the user's
                 // filter. For example, with "رضا" typed, only records containing it reach the
                 // adapter.
-                adapter.filter(filter(binding.searchValue.text.toString()))
+                val searchValue = binding.searchValue.text.toString()
+                val filteredList = filter(searchValue)
+                Log.d(TAG, "getData: load $load delivered ${collectionList.size} records after $elapsedMs ms")
+                logFilterResult(searchValue, filteredList)
+                adapter.filter(filteredList)
 
                 // Emptiness is judged on the full response, not the filtered list, so a search
                 // with no hits still shows the list view rather than the empty message.
@@ -183,7 +227,8 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
     override fun onDismissDialog(orderId: Int) {
-        // orderId is not used; any dismissal triggers a full reload.
+        // orderId is only logged; any dismissal triggers a full reload.
+        Log.d(TAG, "onDismissDialog: reloading, orderId $orderId")
         getData() // Refresh the collection list
     }
 
@@ -201,6 +246,15 @@
         if (collectionAddress.tell != null)
             telephoneNumbers.add(collectionAddress.tell + " (اصلی)")
         collectionAddress.otherTells?.forEach {  telephoneNumbers.add(it)  }
+        // The index identifies the record in the log; -1 means it is no longer in the list.
+        val recordIndex = collectionList.indexOf(collectionAddress)
+        Log.d(TAG, "onCallClick: record $recordIndex has ${telephoneNumbers.size} numbers")
+        if (telephoneNumbers.isEmpty()) {
+            Log.w(TAG, "onCallClick: record $recordIndex has no number to call")
+        }
+        if (collectionAddress.branchId == null) {
+            Log.e(TAG, "onCallClick: record $recordIndex has no branch id, call dialog cannot open")
+        }
         // The !! throws if branchId is null, so every record whose call button is pressed must
         // carry a branch id.
         val branchId = collectionAddress.branchId!!.toInt()
@@ -215,8 +269,13 @@
 // is gone. updatePosition receives collectionList as it currently stands.
 if (isAdded && view != null) {
 lifecycleScope.launch {
+   Log.d(TAG, "onItemChange: sending order of ${collectionList.size} records, " +
+           "search length ${binding.searchValue.text.toString().length}")
    viewModel.updatePosition(collectionList)
+   Log.d(TAG, "onItemChange: updatePosition returned")
 }
+     } else {
+    Log.w(TAG, "onItemChange: new order not sent, isAdded $isAdded, has view ${view != null}")
      }
 
     }
